The track history list can only show a car's complete history. Every page that arrives is rendered in full, and loading goes on until the service returns a short page. A screen that wants just the latest few trips therefore has no way to reuse this list.

Let whoever opens the list ask for at most a given number of tracks, counted over all pages. Once that number is reached, no further tracks or date headers should appear and no further pages should be requested. The choice must survive recreation of the fragment. Opening the list without a maximum must work exactly as it does today.

Two decisions determine how much history appears, and neither can be influenced from outside. `transformUIData` walks every `TrackGroup` in a page, adds a header when the date changes, and then adds a cell for every entry in `trackList`. `checkIfGotAllData` ends paging only when paging is disabled, when the page is empty, or when the page holds fewer tracks than the page size, which falls back to 20. A maximum therefore has to act in both places. Trimming only the cells would keep requesting pages that show nothing, and stopping early alone would still show a whole page.

The maximum belongs in the fragment's arguments. The system recreates a fragment through its empty constructor, so a constructor parameter or a property set after construction would be lost, while the arguments bundle is restored. `Navigator` builds this fragment with the empty constructor, and that call has to keep giving the full history. I add a factory function beside it that fills the bundle, and I leave the constructor alone.

When the argument is absent, the limit reads as `Int.MAX_VALUE`. That lets the unlimited list and the limited one run through the same code without a nullable limit and its extra branches. No realistic history reaches that number, so neither the trimming nor the new stop condition takes effect by default. The factory rejects zero and negative values with `require`, because a list that may show no tracks is a caller's mistake.

The obvious shortcut is to ask the service for fewer tracks by passing a smaller `size`. I decide against it because `checkIfGotAllData` compares the track count with the configured page size. A request reduced to 10 would look like a short page only by accident, and a different size on a later page would probably shift the page boundaries on the server. Keeping the request unchanged costs at most part of one page of unused data.

Counting needs care, because a page does not know how many tracks came before it. I keep one running total, `loadedTracks`, and update it in `doOnNext` on the observable returned by `getApiObservable`. The total is then current before the base class receives the page, so I need not rely on whether it calls `transformUIData` or `checkIfGotAllData` first. Page 1 restarts the total, which covers a refresh, and a failed request leaves it untouched because nothing is emitted.

Inside `transformUIData`, the room left is the limit minus the tracks of earlier pages, which is `loadedTracks` less the tracks in the current page. For page 1 it is simply the limit. Each group takes at most that many tracks and reduces the remainder. The check for an exhausted remainder has to come before the header is added, otherwise the list could end with a date that has no tracks under it.

Take a limit of 10, a page size of 20, and a first page whose two dates hold 12 and 8 tracks. The present lines produce two headers and 20 track cells, and `checkIfGotAllData` returns false because 20 is not below 20. With the limit, the first date gets its header and 10 tracks, the second date is skipped completely, and loading stops because 20 loaded tracks already reach 10.

A limit of 30 exercises the page boundary. Suppose page 1 holds 20 tracks and ends on a date that page 2 continues with 6 more tracks, followed by another date with 14. After page 2 the total is 40, so the room left for that page is 30 minus 20, or 10. The continued date gets its 6 tracks without a second header, since `lastDate` still matches, and the next date gets a header and 4 tracks. Paging then ends, whereas today the full second page would lead to a request for page 3.

A group with an empty `trackList` still gets its header while there is room, as it does now, because hiding such groups is a separate question. The limit counts tracks in the order the service returns them. That they arrive newest first is probably true for a history list, but it should be checked before a caller labels the result as recent trips.

Tests should pin down both examples, including the cell order and the result of `checkIfGotAllData`. They should also cover a limit equal to exactly one page, a reload from page 1 after several pages, and a limit larger than the whole history, where the short page still ends loading. A fragment built with the empty constructor should produce the same cells as before, and the factory should throw for 0. Finally, a fragment recreated from its saved arguments should keep its limit.

@@ -5,10 +5,13 @@
  * through getApiObservable, keyed by the car's IMEI. Each page passes through transformUIData,
  * which emits a header cell per date followed by track cells. lastDate persists across pages so a
  * date split over a page boundary keeps one header; addMoreData and checkIfGotAllData handle
- * appending and stopping.
+ * appending and stopping. A list made by createInstance shows a limited number of tracks: the
+ * limit is counted over all pages, cuts off the cells in transformUIData and ends loading in
+ * checkIfGotAllData.
  */
 package com.obrinor.eride.ui.car
 
+import android.os.Bundle
 import com.kelin.mapkit.MapKit
 import com.kelin.mapkit.model.TrackGroup
 import com.kelin.proxyfactory.LoadAction
@@ -28,6 +31,21 @@
 class TrackHistoryListFragment : ItemListFragmentPresenter<TrackHistoryListDelegate,
         TrackHistoryListDelegate.Callback, String, Cell<*>, List<TrackGroup>>() {
 
+    companion object {
+        private const val KEY_MAX_TRACKS = "key_max_tracks"
+
+        /**
+         * Creates a list that shows at most [maxTracks] tracks, in the order the service returns
+         * them. Use the constructor for the full history.
+         */
+        fun createInstance(maxTracks: Int): TrackHistoryListFragment {
+            require(maxTracks > 0) { "maxTracks must be positive, but was $maxTracks" }
+            return TrackHistoryListFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_MAX_TRACKS, maxTracks) }
+            }
+        }
+    }
+
     override val viewCallback: TrackHistoryListDelegate.Callback by lazy { TrackHistoryListDelegateCallback() }
     /**
      * Evaluated once on first access, so a later change of default car does not change the
@@ -38,6 +56,18 @@
      * Date of the group that last received a header; carried from one page to the next.
      */
     private var lastDate: String? = null
+    /**
+     * Most tracks to show over all pages; Int.MAX_VALUE when no limit was asked for.
+     */
+    private val trackLimit: Int by lazy {
+        arguments?.getInt(KEY_MAX_TRACKS, Int.MAX_VALUE) ?: Int.MAX_VALUE
+    }
+    /**
+     * Number of tracks received since page 1, including the current page.
+     */
+    private var loadedTracks = 0
+    private val List<TrackGroup>.trackCount: Int
+        get() = sumBy { it.trackList.size }
     private val defCar
         get() = UserManager.instance.defCar
 
@@ -110,10 +140,19 @@
     }
 
     override fun getApiObservable(id: String, page: Int, size: Int): Observable<List<TrackGroup>> =
-            MapKit.getTrackHistoryList(id, page, size)
+            MapKit.getTrackHistoryList(id, page, size).doOnNext { groups ->
+                // Page 1 starts the list again, so the count starts again too.
+                loadedTracks = (if (page == 1) 0 else loadedTracks) + groups.trackCount
+            }
 
     override fun transformUIData(page: Int, itemList: MutableList<Cell<*>>, data: List<TrackGroup>) {
+        // The tracks of earlier pages have already used up part of the limit.
+        var remaining = if (page == 1) trackLimit else trackLimit - (loadedTracks - data.trackCount)
         data.forEach {
+            // Checked before the header is added, so no date is left without its tracks.
+            if (remaining <= 0) {
+                return
+            }
             // page 1 forces a header even when lastDate still holds a date from earlier data. If
             // page 1 ends with date D and page 2 starts with D, no second header is added and the
             // tracks continue under the first.
@@ -121,7 +160,9 @@
                 this.lastDate = it.date
                 itemList.add(TrackGroupCell(it))
             }
-            itemList.addAll(it.trackList.map { TrackItemCell(it) { trId ->
+            val tracks = it.trackList.take(remaining)
+            remaining -= tracks.size
+            itemList.addAll(tracks.map { TrackItemCell(it) { trId ->
                 Navigator.jumpToTrackDetailPage(requireContext(), trId)
             }})
         }
@@ -134,11 +175,12 @@
 
     /**
      * Page size falls back to 20. Tracks are counted, not groups: groups holding 12 and 5 tracks
-     * give 17, which is below 20, so loading stops.
+     * give 17, which is below 20, so loading stops. Loading also stops once the track limit is
+     * reached, even after a full page.
      */
     override fun checkIfGotAllData(data: List<TrackGroup>): Boolean {
         // Fewer tracks than a full page means there is nothing more to load.
-        return if (!isEnablePage() || data.isEmpty()) true
-        else data.sumBy { it.trackList.size } < (actionParameter.pages?.size ?: 20)
+        return if (!isEnablePage() || data.isEmpty() || loadedTracks >= trackLimit) true
+        else data.trackCount < (actionParameter.pages?.size ?: 20)
     }
 }
